The check that decides whether a document library path is already taken compares raw strings, ignoring only case. A path that names the same folder with a different spelling, such as a trailing separator or a "..", slips past. The same folder can then be stored twice, or added next to the default path. Paths that name the same folder should count as duplicates.

`icsLiteMultiPathIsExit` builds a list from the stored other paths plus `getDefaultLibPath()`. It then asks whether any entry equals the given path through `StringUtils.equalsIgnoreCase`. Its own comment says it does not normalize: "D:\Docs" matches "d:\docs" but not "D:\Docs\". `getDefaultLibPath` hands back a canonical path, while `validateSinglePath` passes in `libPathTrim`, which is only trimmed. That path has already passed `exists()`, so it names a real folder, but nothing removes a trailing separator or resolves "." and "..". Two spellings of one folder therefore look different, and the duplicate check reports the path as free.

Suppose the default resolves to "C:\ICS\lib" and a user enters "C:\ICS\lib\". The folder exists, `equalsIgnoreCase("C:\ICS\lib", "C:\ICS\lib\")` is false, and the result is "" (usable) instead of "-2". "C:\ICS\tmp\..\lib" gets the same result. With canonical comparison, both inputs become "C:\ICS\lib", match the default entry, and return "-2".

I want the fix inside `icsLiteMultiPathIsExit` rather than only in `validateSinglePath`. The service calls this method directly with its own argument, and `settingDefaultLibPathAndCheck` calls it twice. The stored entries may also have been written in other spellings over time, so I normalize both sides: the argument once, and each list entry through a stream map. I could have canonicalized `libPathTrim` in `validateSinglePath` instead, but that would leave the stored and fallback entries unnormalized. `getLiteLibPath` in particular is returned without canonicalization when the default falls back. I keep `equalsIgnoreCase` on top of the canonical form. Canonical form resolves the path but does not settle case everywhere, so case-insensitive matching still has to apply.

The normalizing helper needs care at the edges. `getIcsLiteMultiPath` can contain null entries, and `getCanonicalPath` of an empty string resolves to the working directory, which would make a blank stored entry match the process directory. So a blank or null value is returned unchanged. That keeps the old null-equals-null behaviour of `equalsIgnoreCase` intact. When canonicalization throws `IOException`, the helper falls back to the original string and logs an error, as `getDefaultLibPath` also logs its own normalization failure. A path that cannot be resolved is therefore still compared exactly as it is today. The method comment that promises no normalization becomes false, so I rewrite it to describe canonical, case-insensitive matching.

Callers see only more true results for paths that really name the same folder. The return type, the error codes and the order of checks stay as they are. In `settingDefaultLibPathAndCheck`, an old default that differs from a stored other path only by spelling now yields "-2" instead of being saved a second time, which is exactly the duplicate this change is meant to prevent. A test should pin down several cases: a trailing separator and a ".." segment are both reported as existing against the default; a genuinely different folder still reports false; and a list containing a null entry compared with a normal path still returns false without error.

@@ -92,11 +92,34 @@
      */
     public boolean icsLiteMultiPathIsExit(String libPath) {
         // The default path joins the stored paths so that a match with either counts as taken.
-        // Matching ignores case but does not normalize: "D:\Docs" equals "d:\docs" but not
-        // "D:\Docs\".
+        // Both sides are compared in canonical form and ignoring case, so "D:\Docs", "d:\docs",
+        // "D:\Docs\" and "D:\Other\..\Docs" all count as the same path.
+        String normalizedPath = normalizePath(libPath);
         List<String> multiPaths = getIcsLiteMultiPath();
         multiPaths.add(getDefaultLibPath());
-        return multiPaths.stream().anyMatch(multiPath -> StringUtils.equalsIgnoreCase(multiPath, libPath));
+        return multiPaths.stream()
+                .map(this::normalizePath)
+                .anyMatch(multiPath -> StringUtils.equalsIgnoreCase(multiPath, normalizedPath));
+    }
+
+    /**
+     * Returns the canonical form of the path, or the path unchanged when it is blank or cannot be resolved.
+     *
+     * @param path path to normalize
+     * @return normalized path
+     */
+    private String normalizePath(String path) {
+        // A blank path would otherwise resolve to the working directory.
+        if (StringUtils.isBlank(path)) {
+            return path;
+        }
+        try {
+            return FileUtils.getFile(path).getCanonicalPath();
+        } catch (IOException e) {
+            // normalization failed, compare the path as given
+            CodeCCUtils.INSTANCE.errorLog(log, "Document path normalization failed.");
+            return path;
+        }
     }
 
     /**
